The LJ selection scene can only be operated by touch. Its key handler ignores every key, so on a device driven by a D-pad or keyboard the player cannot change the chosen LJ type at all. Left and right should move the choice to the neighbouring type and wrap around at the ends of the row. When no valid type is chosen yet, the first press should start from one end of the row. The four types are also spelled out once per branch of the paint method, which makes this hard to add cleanly and easy to get inconsistent.

Today the scene keeps the chosen LJ type in tt.typeOfLJ. Each of the four StateButtons in the row writes its own type, 1 to 4, into that field when it is tapped. The paint method reads the field on every frame. It sets the chosen button to state 0 and the other three to state 1. It then draws the chosen type's icon at 130,405, its description image at 258,373, and a figure through drawNumber at 190,330. KeyPressed and KeyReleased both return false unconditionally. A key press never changes the selection and is never reported as consumed.

That makes the scene unusable without a touch screen. The class already imports android.view.KeyEvent and overrides KeyPressed, so the hook for keys is there; it just does nothing. What I want is simple. DPAD_RIGHT moves to the next type and DPAD_LEFT to the previous one. Right on type 4 wraps to type 1, and left on type 1 wraps to type 4. Both keys are consumed. Any other key keeps returning false, as it does now, so whatever handles keys around the scene still sees them.

Before adding that, I look at how the four types are described. Paint has four near-identical branches on tt.typeOfLJ == 1 through 4. Each branch holds four setState calls with one zero moved along, two image names, and a hard-coded figure. The button image names are repeated once more in init. To cycle the selection I need to know how many types there are and where the row ends. With the present layout that knowledge sits only in those branch conditions and in the type numbers that init passes to the buttons. Writing the wrap-around against literal 1 and 4 would add a sixth place that must agree with the others.

So I am going to describe the types once, as tables indexed by type minus one. One table holds the icon names: "Btn_LJ_normal", "BtnLJ_sanDan", "Btn_LJ_lianSuo", "Btn_LJ_jiGuang". One holds the description names: "jieShao_normal", "jieShao_sanDan", "jieShao_lianSuo", "jieShao_jiGuan". A third holds the figures 1500, 2000, 2500 and 3000. A TYPE_COUNT of 4 goes with them. The description name for type 4 really is "jieShao_jiGuan", without the final g, while its button is "Btn_LJ_jiGuang". I keep both exactly as they are, because they are asset names and a tidy-looking correction would break the lookup. Init builds the buttons from the icon table. Besides the four existing fields, it keeps them in a StateButton array in type order.

The four fields lJ_normal, LJ_sanDan, LJ_lianSuo and LJ_jiGuang stay, with the same names and the same buttons. They are package-visible, and the program's tests obtain the scene by name and cast it to buyLJScene. I do not want anything that may reach those fields to lose them. The array is an extra view of the same objects, not a replacement.

Paint then becomes a single branch. It reads tt.typeOfLJ once and checks it against 1 to TYPE_COUNT. It loops over the array, setting state 0 where the index equals type minus 1 and 1 elsewhere, and draws from the three tables. The loop visits the buttons in the same order the old branches called setState, so the sequence of calls is unchanged. Out-of-range values still draw only the background and leave the button states alone, as the header comment promises.

For example, with tt.typeOfLJ at 3, the old code takes the third branch. It sets states 1, 1, 0, 1, draws "Btn_LJ_lianSuo" and "jieShao_lianSuo", and draws 2500. The new code computes index 2 and produces the same states, the same two images and FIGURES[2], which is 2500. With tt.typeOfLJ at 0, neither version draws anything beyond "buyLJ_bg".

The key handling goes into a small static helper that takes the current value and a step of plus or minus one and returns the neighbouring type. The interesting case is a current value outside the valid range. The header says this can happen, and then only the background is drawn. I do not want a press from that state to do nothing, nor to land somewhere arbitrary such as 0 + 1 − 1. The helper treats an invalid value as lying just before type 1 when stepping right and just after the last type when stepping left. Right from 0 gives 1, and left from 0 gives 4. The same holds for any other stray value such as 5 or -1. After that the usual wrap applies: a result below 1 becomes TYPE_COUNT and a result above TYPE_COUNT becomes 1.

Concrete cases under the new lines: tt.typeOfLJ 2 with DPAD_RIGHT becomes 3 and the call returns true. A value of 4 with DPAD_RIGHT becomes 1. A value of 1 with DPAD_LEFT becomes 4. A value of 0 with DPAD_LEFT becomes 4. Any key other than the two arrows leaves the field alone and returns false. Under the present lines every one of these presses leaves tt.typeOfLJ untouched and returns false.

I also guard KeyPressed with tt.inBuyLJScene. The scene sets that flag in enter and clears it in exit, so it marks exactly when the scene is showing. I do not know for sure that the framework only delivers keys to the active scene. If it probably delivers them more widely, an unguarded handler would silently change the player's LJ type from some other screen and swallow the arrow keys there. With the guard, the handler returns false outside the scene and behaves exactly as today.

I decide against changing enter to force a valid type on entry. That would make the scene never show blank. But tt.typeOfLJ is shared game state that other parts of the program probably read, and merely opening the offer should not rewrite it. The touch buttons already only write on a tap. The keys write only on a press, which keeps the same rule: the selection changes only when the player acts.

KeyReleased stays as it is, returning false. Presses are what move the selection, and consuming releases too would change nothing visible. The touch path through state_change is untouched: a tap still writes its captured type, and paint picks it up on the next frame. Keys and taps therefore share one source of truth and cannot disagree.

The header comment currently describes selection by buttons only and the out-of-range behaviour. I extend it to mention the left and right keys, the wrap, and where a press starts from when the value is invalid. The comment about the figure being 1000 plus 500 times the type moves next to the figure table, where it stays true. The comment about states being reset on every paint call still holds for the loop.

A test should pin down several things. Pressing DPAD_RIGHT four times from type 1, with the scene entered, returns to type 1 and passes through 2, 3 and 4. DPAD_LEFT from 1 gives 4. From 0, right gives 1 and left gives 4. Each arrow press returns true, and an unrelated key code returns false with tt.typeOfLJ unchanged. After exit, an arrow press returns false and leaves the value alone. For paint, a check for each valid type should confirm that exactly the matching button reports state 0, and that an invalid value leaves previously set states in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a selection scene for four LJ types. Each button in the row writes its type number, 1 to
- * 4, into tt.typeOfLJ. Each paint call reads that value, shows the chosen button in state 0 and
- * the rest in state 1, and draws the chosen type's icon, description image and a number. If
- * typeOfLJ is outside 1 to 4, only the background is drawn and the button states stay as they
- * were.
+ * 4, into tt.typeOfLJ, and the left and right D-pad keys move the choice to the neighbouring type,
+ * wrapping from 4 to 1 and back. Each paint call reads that value, shows the chosen button in
+ * state 0 and the rest in state 1, and draws the chosen type's icon, description image and a
+ * number. If typeOfLJ is outside 1 to 4, only the background is drawn and the button states stay
+ * as they were; a key press then starts the choice at type 1 (right) or type 4 (left).
  */
 package com.cymevo.template.xinZengLei;
 
@@ -22,6 +23,25 @@
 	StateButton LJ_lianSuo;
 	StateButton LJ_jiGuang;
 	
+	/** The same four buttons in type order, so index i holds the button for type i + 1. */
+	StateButton[] buttons;
+	
+	/** Number of LJ types on offer; valid values of tt.typeOfLJ run from 1 to this. */
+	private static final int TYPE_COUNT = 4;
+	
+	/** Button icon of each type, also drawn large beside the description. Index is type - 1. */
+	private static final String[] ICON_IMAGES = {
+		"Btn_LJ_normal", "BtnLJ_sanDan", "Btn_LJ_lianSuo", "Btn_LJ_jiGuang"
+	};
+	
+	/** Description image of each type. Index is type - 1. */
+	private static final String[] INFO_IMAGES = {
+		"jieShao_normal", "jieShao_sanDan", "jieShao_lianSuo", "jieShao_jiGuan"
+	};
+	
+	/** Figure drawn for each type: 1000 plus 500 times the type. Index is type - 1. */
+	private static final int[] FIGURES = { 1500, 2000, 2500, 3000 };
+	
 	public buyLJScene(String name) {
 		super(name);
 	}
@@ -30,10 +50,11 @@
 	public void init() {
 		// The buttons sit 100 apart in x (90 to 390), all at y 520, and carry types 1 to 4 in that
 		// order.
-		lJ_normal = button(90, "Btn_LJ_normal", 1);
-		LJ_sanDan = button(190, "BtnLJ_sanDan", 2);
-		LJ_lianSuo = button(290, "Btn_LJ_lianSuo", 3);
-		LJ_jiGuang = button(390, "Btn_LJ_jiGuang", 4);
+		lJ_normal = button(90, ICON_IMAGES[0], 1);
+		LJ_sanDan = button(190, ICON_IMAGES[1], 2);
+		LJ_lianSuo = button(290, ICON_IMAGES[2], 3);
+		LJ_jiGuang = button(390, ICON_IMAGES[3], 4);
+		buttons = new StateButton[] { lJ_normal, LJ_sanDan, LJ_lianSuo, LJ_jiGuang };
 	}
 
 	/** A button in the row under the offer; a tap on it chooses its type. */
@@ -77,51 +98,40 @@
 		
 		// The states are set again on every paint call, so the highlight follows tt.typeOfLJ even
 		// if the value is changed outside this scene.
-		if( tt.typeOfLJ == 1 ){
+		int type = tt.typeOfLJ;
+		if( isValidType(type) ){
 			
-			lJ_normal.setState(0);
-			LJ_sanDan.setState(1);
-			LJ_lianSuo.setState(1);
-			LJ_jiGuang.setState(1);
+			for( int i = 0; i < TYPE_COUNT; i++ ){
+				buttons[i].setState( i == type - 1 ? 0 : 1 );
+			}
 			
-			g.drawImagef( t3.image("Btn_LJ_normal"), 130, 405, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawImagef( t3.image("jieShao_normal"), 258, 373, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			// The figure drawn is 1000 plus 500 times the type: 1500, 2000, 2500 and 3000 for
-			// types 1 to 4.
-			g.drawNumber( t3.image("shuiZiN"), 190, 330, 0f, 0.5f, 0.6f, 0.6f, 0f, 1500, -5, -1 );
-		} else if( tt.typeOfLJ == 2 ){
-			
-			lJ_normal.setState(1);
-			LJ_sanDan.setState(0);
-			LJ_lianSuo.setState(1);
-			LJ_jiGuang.setState(1);
-			
-			g.drawImagef( t3.image("BtnLJ_sanDan"), 130, 405, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawImagef( t3.image("jieShao_sanDan"), 258, 373, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawNumber( t3.image("shuiZiN"), 190, 330, 0f, 0.5f, 0.6f, 0.6f, 0f, 2000, -5, -1 );
-		} else if( tt.typeOfLJ == 3 ){
-			
-			lJ_normal.setState(1);
-			LJ_sanDan.setState(1);
-			LJ_lianSuo.setState(0);
-			LJ_jiGuang.setState(1);
-			
-			g.drawImagef( t3.image("Btn_LJ_lianSuo"), 130, 405, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawImagef( t3.image("jieShao_lianSuo"), 258, 373, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawNumber( t3.image("shuiZiN"), 190, 330, 0f, 0.5f, 0.6f, 0.6f, 0f, 2500, -5, -1 );
-		} else if( tt.typeOfLJ == 4 ){
-			
-			lJ_normal.setState(1);
-			LJ_sanDan.setState(1);
-			LJ_lianSuo.setState(1);
-			LJ_jiGuang.setState(0);
-			
-			g.drawImagef( t3.image("Btn_LJ_jiGuang"), 130, 405, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawImagef( t3.image("jieShao_jiGuan"), 258, 373, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
-			g.drawNumber( t3.image("shuiZiN"), 190, 330, 0f, 0.5f, 0.6f, 0.6f, 0f, 3000, -5, -1 );
+			g.drawImagef( t3.image(ICON_IMAGES[type - 1]), 130, 405, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
+			g.drawImagef( t3.image(INFO_IMAGES[type - 1]), 258, 373, 0.5f, 0.5f, 1f, 1f, 0f, -1 );
+			g.drawNumber( t3.image("shuiZiN"), 190, 330, 0f, 0.5f, 0.6f, 0.6f, 0f, FIGURES[type - 1], -5, -1 );
 		}
-		
-		
+	}
+	
+	/** True if type names one of the offered LJ types. */
+	private static boolean isValidType(int type) {
+		return type >= 1 && type <= TYPE_COUNT;
+	}
+	
+	/**
+	 * The type one step (step is 1 or -1) away from current along the row, wrapping at both ends.
+	 * A current value outside 1 to TYPE_COUNT counts as lying just before type 1 when stepping
+	 * right and just after the last type when stepping left.
+	 */
+	private static int neighbourType(int current, int step) {
+		if( !isValidType(current) ){
+			current = step > 0 ? 0 : TYPE_COUNT + 1;
+		}
+		int next = current + step;
+		if( next < 1 ){
+			next = TYPE_COUNT;
+		} else if( next > TYPE_COUNT ){
+			next = 1;
+		}
+		return next;
 	}
 
 	@Override
@@ -151,6 +161,19 @@
 
 	@Override
 	public boolean KeyPressed(int key_code, KeyEvent e) {
+		// Left and right move the choice along the row while the scene is showing; other keys
+		// are left to the caller.
+		if( !tt.inBuyLJScene ){
+			return false;
+		}
+		if( key_code == KeyEvent.KEYCODE_DPAD_LEFT ){
+			tt.typeOfLJ = neighbourType(tt.typeOfLJ, -1);
+			return true;
+		}
+		if( key_code == KeyEvent.KEYCODE_DPAD_RIGHT ){
+			tt.typeOfLJ = neighbourType(tt.typeOfLJ, 1);
+			return true;
+		}
 		return false;
 	}
 
